The follower commissions tab can report the wrong coin totals. When a response is already stored but this fragment has not yet received it, asking for data again sends the listener 0.0 and 0.0 instead of the real sums. A successful response with no items, or a status 4 response, also leaves the old totals in place and never tells the listener. The empty success leaves the old list on screen too. A successful response with no item list at all crashes.

Totals, list and empty message should always match the stored response. Responses with any other status should behave as they do now.

The screen has two ways of getting at its data. The observer receives a GetFollowActivityResponse while the fragment is resumed, and hitApi looks at the same LiveData and either asks the helper for data or reports what is there. Both end in listener.onShowEarning, but only the observer ever works out the sums. hitApi just passes on totalExpectedEarning and totalEarned as they happen to stand.

That is the root of the first problem. The LiveData belongs to the activity's ViewModel, while the two totals belong to the fragment instance and start at 0.0. Any new instance that finds a stored response holds zeros until its own observer has run. If hitApi is called in that window, the stored value is not null, the network request is skipped, and the listener is told 0.0 and 0.0 as though the user had earned nothing.

The window is easy to reach. The ViewModel outlives a configuration change and the fragment instance does not, and the observer is attached only in onResume. MyActivityDashboardFragment creates this fragment with itself as the listener and also branches on its type; it probably calls hitApi from that branch when the tab is selected, though the timing against onResume still has to be checked there. I do not want correct totals to depend on that timing.

A concrete case: the stored response has rs 1 and three items with statuses 2, 2 and 3 and userCoins 5, 3 and 10. On a fresh instance, hitApi before the first resume currently reports 0.0 expected and 0.0 earned. With the totals taken from the stored response it reports 8.0 and 10.0, the same pair the observer sends once it runs.

The second problem sits in the observer's condition. The main branch needs rs 1 and a non-empty rc, and the other branch handles rs 4. A success with an empty rc matches neither, so nothing happens: no totals, no listener call, no change to the list or the empty view. Suppose the same fragment has just shown 8.0 and 10.0 and then receives rs 1 with no items. Today the old rows and the old totals both stay. After the change the totals become 0.0 and 0.0, the listener hears that, and tvEmptyView replaces the list.

The rs 4 branch is half right. It hides the list and shows the empty view, but it neither resets the fields nor calls the listener, so the message says there is nothing while the last reported amounts still stand. I treat rs 4 as the same outcome as an empty success: no items and zero totals. That does mean the listener gets a call it does not get today, which is the point of the change.

There is also rc itself. The condition reads it.rc!!, so a success whose rc is null throws inside the observer. Since a success with nothing in it now has a defined meaning, a null rc fits that meaning naturally, and orEmpty covers both cases. I leave userCoins!! alone: an item with status 2 or 3 and no coins is a different fault, and silently counting it as zero would hide a wrong total.

The smallest repair would be to copy the summing loop into hitApi and add another branch to the observer. I reject that because it gives the meaning of the status codes two homes that can drift apart. Instead, one file-private function, summaryOf, turns a response into a CommissionSummary holding the two sums and the items to list. Both paths call it, and neither interprets rs or item statuses on its own.

Another tempting route is to observe for longer than the resumed period, so the totals are ready earlier. I stay away from it. The observer also calls the listener, and a tab that is alive but not in front would then push its totals at a listener that may be showing another tab's figures. Attaching in onResume and removing in onPause keeps that from happening, so the observer's timing stays exactly as it is.

Other values of rs need care. Today the observer ignores them, leaving the list and totals untouched, while hitApi with such a value stored still reports whatever totals the fragment holds. summaryOf returns null for them, the observer does nothing on null, and hitApi skips only the update before making its report. I keep the skip of the network request for any non-null stored value as well, because changing when requests go out is a separate decision.

The fields totalExpectedEarning and totalEarned remain public variables of type Double, since other code may read them. They are now written in one place, keepTotals, which copies them from a summary. The arithmetic is unchanged: each userCoins goes through toInt before it is added, status 2 feeds the expected sum, status 3 the earned sum, and every other status adds nothing. Status 1 items are still left out of the list, so a response holding only those still shows the empty view.

In the observer the order of work also holds: the totals are set, then the listener is called, then the list is filled from summary.listedItems. The row adapter and its click handling do not need to know where the list came from. With the rs 4 case folded into the summary, the existing branch for an empty list covers it, and the separate branch that repeats the same two view calls has no job left.

Three places fetch the same ViewModel with the same long expression, and all of them must agree on which stored response is meant. I put that behind a small private getter. It has to be a getter and not a stored value, because requireActivity only works while the fragment is attached. The comments need attention too: the header and the field description speak of non-empty responses only, and the note in onPause should say that hitApi can report totals for a response the list has not yet shown.

Tests should pin the pair the listener receives. The first case puts the three-item response in the ViewModel, calls hitApi on a fragment that has not resumed, and expects 8.0 and 10.0. The next ones deliver that response and then an empty success, a success with null rc, and rs 4, each time expecting 0.0 and 0.0 with rvIPList gone and tvEmptyView visible. A last case delivers an unrelated rs after good data and checks that rows and totals stay and that the observer makes no further listener call.

@@ -1,11 +1,12 @@
 /*
  * Lists a user's follower-activity commissions and reports the coin totals to a ShowEarning
  * listener. The response comes from a LiveData in FollowerActivityListingViewModel, which is
- * scoped to the activity. This fragment observes it only between onResume and onPause. On each
- * successful non-empty response the observer sums coins by status, calls the listener, and fills
- * the RecyclerView with the items whose status is not 1. hitApi asks the helper for data only when
- * the LiveData holds nothing yet, and otherwise reports the totals already computed. Tapping a row
- * opens SocialActDetailFragment in loginContainer.
+ * scoped to the activity. This fragment observes it only between onResume and onPause. Each
+ * response is first turned into a CommissionSummary: the coin sums by status and the items whose
+ * status is not 1. The observer sends the sums to the listener and fills the RecyclerView from that
+ * summary. hitApi asks the helper for data only when the LiveData holds nothing yet, and otherwise
+ * reports the totals of the stored response. Tapping a row opens SocialActDetailFragment in
+ * loginContainer.
  */
 package com.torletor.pe.fragments
 
@@ -32,13 +33,20 @@
     public val binding: FragmentFollowerCommisionBinding
         get() = _binding
     /**
-     * Running totals that are reset and recomputed on every successful non-empty response, and
-     * sent to the listener.
+     * Totals of the last response that could be summed up, as sent to the listener. A response
+     * without items sets both to zero.
      */
     var totalExpectedEarning: Double = 0.0
     var totalEarned: Double = 0.0
     private lateinit var listener: ShowEarning
     lateinit var helper: FragmentFollowerCommisionHelper
+
+    /**
+     * Holds the stored response. It is looked up on each use because the activity is only there
+     * while the fragment is attached.
+     */
+    private val listingViewModel: FollowerActivityListingViewModel
+        get() = ViewModelProvider(requireActivity()).get(FollowerActivityListingViewModel::class.java)
 
     /**
      * The listener normally comes through this constructor; after recreation it is taken from the
@@ -83,49 +91,52 @@
      */
     override fun onResume() {
         super.onResume()
-        ViewModelProvider(requireActivity()).get(FollowerActivityListingViewModel::class.java)
-            .getFollowActivityResponse.observe(viewLifecycleOwner, followerListingObserver)
+        listingViewModel.getFollowActivityResponse.observe(viewLifecycleOwner, followerListingObserver)
     }
 
     override fun onPause() {
         super.onPause()
         // Removing the observer on pause means responses that arrive while the fragment is paused
-        // are not applied until the next resume.
-        ViewModelProvider(requireActivity()).get(FollowerActivityListingViewModel::class.java)
-            .getFollowActivityResponse.removeObserver(followerListingObserver)
-
-    }
+        // do not reach the list until the next resume. hitApi can still report their totals.
+        listingViewModel.getFollowActivityResponse.removeObserver(followerListingObserver)
+
+    }
+
+    /**
+     * Asks for the data, or reports the totals of the response that is already stored.
+     */
     fun hitApi() {
-      // The stored value works as a cache, so a non-null value skips the network request.
-      if( ViewModelProvider(requireActivity()).get(FollowerActivityListingViewModel::class.java)
-          .getFollowActivityResponse.value== null) {
-          helper.hitApi("1")
-      }
-        else if (::listener.isInitialized)
-          listener.onShowEarning(totalExpectedEarning,totalEarned)
-
-    }
-
-    val followerListingObserver = Observer<GetFollowActivityResponse> { it ->
-        if (it.rs==1 &&it.rc!!.isNotEmpty()) {
-            totalExpectedEarning = 0.0
-            totalEarned = 0.0
-            // For statuses 2, 2 and 3 with userCoins 5, 3 and 10, totalExpectedEarning becomes 8.0
-            // and totalEarned becomes 10.0; any other status adds nothing.
-            it.rc!!.map {
-                when (it.status) {
-                    2 -> totalExpectedEarning += it.userCoins!!.toInt()
-                    3 -> totalEarned += it.userCoins!!.toInt()
-                }
-
-            }
-
+        // The stored value works as a cache, so a non-null value skips the network request.
+        val stored = listingViewModel.getFollowActivityResponse.value
+        if (stored == null) {
+            helper.hitApi("1")
+        } else {
+            // This instance may not have observed the stored response yet, for example right after
+            // recreation, so the totals are taken from the response here as well.
+            summaryOf(stored)?.let { keepTotals(it) }
             if (::listener.isInitialized)
                 listener.onShowEarning(totalExpectedEarning, totalEarned)
+        }
+
+    }
+
+    private fun keepTotals(summary: CommissionSummary) {
+        totalExpectedEarning = summary.expectedEarning
+        totalEarned = summary.earned
+    }
+
+    val followerListingObserver = Observer<GetFollowActivityResponse> { response ->
+        // A response without a summary leaves the list and the totals as they are.
+        val summary = summaryOf(response)
+        if (summary != null) {
+            keepTotals(summary)
+
+            if (::listener.isInitialized)
+                listener.onShowEarning(totalExpectedEarning, totalEarned)
 
 
             // Items with status 1 are hidden from the list and also add nothing to either total.
-            val list = it.rc!!.filter { it.status!=1 }
+            val list = summary.listedItems
             if (list.size > 0) {
                 binding.rvIPList.visible()
                 binding.tvEmptyView.gone()
@@ -145,9 +156,6 @@
                 binding.rvIPList.gone()
                 binding.tvEmptyView.visible()
             }
-        }else if (it.rs==4){
-            binding.rvIPList.gone()
-            binding.tvEmptyView.visible()
         }
 
     }
@@ -174,3 +182,37 @@
 private fun View.visible() { visibility = View.VISIBLE }
 
 private fun View.gone() { visibility = View.GONE }
+
+/**
+ * What one response amounts to on this screen: the two coin sums and the items to list.
+ */
+private class CommissionSummary(
+    val expectedEarning: Double,
+    val earned: Double,
+    val listedItems: List<RcItem>
+)
+
+/**
+ * Sums up a response. A success (rs 1) without items and rs 4 both give zero sums and an empty
+ * list; any other rs gives null, as it says nothing about the commissions.
+ */
+private fun summaryOf(response: GetFollowActivityResponse): CommissionSummary? {
+    val items: List<RcItem> = when (response.rs) {
+        1 -> response.rc.orEmpty()
+        4 -> emptyList()
+        else -> return null
+    }
+
+    var expectedEarning = 0.0
+    var earned = 0.0
+    // For statuses 2, 2 and 3 with userCoins 5, 3 and 10, expectedEarning becomes 8.0 and earned
+    // becomes 10.0; any other status adds nothing.
+    for (item in items) {
+        when (item.status) {
+            2 -> expectedEarning += item.userCoins!!.toInt()
+            3 -> earned += item.userCoins!!.toInt()
+        }
+    }
+
+    return CommissionSummary(expectedEarning, earned, items.filter { it.status != 1 })
+}
